The Ok and Cancel buttons of the variable-change dialog each carry their own copy of the closing logic: both record the outcome, hide the window and dispose it, and differ only in whether the selected variable is taken. The two copies can drift apart. For example, a later tweak to how the dialog closes could be applied to one button and not the other. I want the closing behaviour written once, with each button only saying whether it accepts the selection. What callers read afterwards through isCancelled and getKey must stay exactly as it is today.

The dialog offers the agent's variable keys in a combo box and two buttons. Each button is wired to an anonymous ActionListener. Cancel sets cancelled to true, calls setVisible(false) and then dispose(). Ok first copies the combo box's selected item into key, then sets cancelled to false, and closes with the same two calls. Apart from the key assignment and the boolean, the two listener bodies are the same, and each needs its own ten- or eleven-line anonymous class to hold three or four statements.

That repetition is the weakness. Both buttons have to end the dialog the same way, because the caller creates the dialog, waits for it to return, checks isCancelled() == false, and only then reads getKey(). If one path ever stopped disposing, or changed the order of hiding and recording the result, the two buttons would act differently in ways that are hard to spot. As written, nothing in the code ties the two paths together.

My plan is a private close(boolean accept) method that is the only place the dialog finishes. When accept is true it stores the selected item in key. It always sets cancelled to !accept, then hides and disposes the window. Next to it I add a small private factory, createButton(String text, final boolean accept), that builds a JButton with the given label and attaches one listener that calls close(accept). getButtonsPanel then shrinks to two createButton calls, the existing rule that enables Ok only when the combo box has items, and the two panel.add calls in the current order.

I thought about keeping the two anonymous listeners and just having each call a shared close method. That still leaves two identical listener shells and mixes button creation with wiring. I also thought about a single ActionListener that tells the buttons apart by e.getSource() or an action command. That would require the buttons to become fields or rely on label strings, which is more coupling than the problem calls for. The factory with a captured final boolean keeps each button's meaning next to where it is created. It also stays within the file's current idiom of anonymous classes and explicit generics, so I avoid lambdas.

The cancelled field's comment says it starts true so that closing the window counts as a cancel, and that only Ok sets it to false. Both remain true. The window's close box still goes through DISPOSE_ON_CLOSE and never reaches close(), so cancelled stays true and key stays null. The only call that can set cancelled to false is close(true), and only the Ok button makes it. The comment on getKey, which says to read it only when isCancelled() is false, also stays correct, because key is assigned only on the accepting path, just as it is now.

Walking through two cases checks that behaviour is unchanged. Take an agent whose belief set has keys "a" and "b", with "b" selected. Today, pressing Ok sets key to "b" and cancelled to false, then the dialog hides and disposes. With the new lines, the Ok button calls close(true), which sets key to "b" and cancelled to false, then hides and disposes. Pressing Cancel today sets cancelled to true and leaves key null. With the new lines, close(false) skips the key assignment, sets cancelled to !false, which is true, and closes. The caller sees the same pair of values in both cases.

The empty agent is the other edge. With no beliefs the combo box has zero items, so getItemCount() > 0 is false and Ok is disabled. That line stays where it is and still runs after the Ok button exists, so the guard holds. If Ok were somehow triggered anyway, close(true) would store getSelectedItem(), which is null for an empty box. That is exactly what the current Ok listener would do, so nothing new is introduced there.

The order of operations inside a close is also preserved. The key is captured before the window is hidden, and the boolean is set before setVisible(false) releases the modal loop. This matters because the caller resumes as soon as setVisible(false) returns from the modal state. By then both key and cancelled must hold their final values. In close(), both assignments come before setVisible(false), matching the current listeners.

Nothing outside the private helpers changes. The constructor signature, isCancelled and getKey keep their names and meanings. The button labels "Ok" and "Cancel" and their left-to-right order in the FlowLayout panel are unchanged. The imports already cover JButton, ActionListener and ActionEvent, so no import is needed. The anonymous class captures the accept parameter, which therefore has to be declared final for the file's apparent Java level. The enclosing dialog's close method is reachable from the inner class without qualification.

A test would pin the contract rather than the structure. It builds the dialog for an agent with a couple of belief keys, selects one, clicks Ok programmatically, and asserts that isCancelled() is false and getKey() equals the selected key. It then repeats the setup with Cancel and asserts that isCancelled() is true and getKey() is null. A third case builds the dialog for an agent with no beliefs and asserts that the Ok button is disabled. A fourth closes the window without pressing either button and expects the cancelled state. Since these tests need a modal dialog, they would probably run headful or trigger the buttons through doClick from a separate thread.

@@ -63,33 +63,44 @@
 	private Component getButtonsPanel()
 	{
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton ok = new JButton("Ok");
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				cancelled = true;
-				setVisible(false);
-				dispose();
-			}
-		});
-		ok.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				key = (String) cbKey.getSelectedItem();
-				cancelled = false;
-				setVisible(false);
-				dispose();
-			}
-		});
+		JButton ok = createButton("Ok", true);
+		JButton cancel = createButton("Cancel", false);
 		// An agent without variables has nothing to change.
 		ok.setEnabled(cbKey.getItemCount() > 0);
 		panel.add(ok);
 		panel.add(cancel);
 		return panel;
 	}
+
+	/**
+	 * Creates a button that closes the dialog, accepting the selected variable when accept is true.
+	 */
+	private JButton createButton(String text, final boolean accept)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				close(accept);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The single way the buttons end the dialog. The key is taken from the combo box only when
+	 * accepted, and both values are recorded before the window is hidden.
+	 */
+	private void close(boolean accept)
+	{
+		if( accept )
+		{
+			key = (String) cbKey.getSelectedItem();
+		}
+		cancelled = !accept;
+		setVisible(false);
+		dispose();
+	}
 }
